A CALL that writes NOT ON EXCEPTION first and ON EXCEPTION second loses its second clause, although the opposite order works. Accept both orders, so that programs written that way compile with both handlers. A reversed ON clause belongs to the nearest CALL.

After the first exception block is built, the constructor takes a marker, reads one token and considers a second clause only when the condition `!not && tk.getToknum() == Token.NOT` holds. The field `not` is true once the statement has opened with a NOT clause, so in that case the test fails whatever token follows. An ON clause written second is therefore never attached to the CALL, and `onException` stays null. The token is probably handed back to the enclosing parser, which has no sensible place for it.

The marker already gives me what I need, so I handle the reversed order beside the existing one instead of restructuring the parse into a loop over clauses. A loop would also have to decide what a repeated clause means, and nobody needs that here. When `not` is set and the next token is ON or the same exception token as the first clause, I skip the optional ON and compare again. A match builds a `BlockException` with the `CallOverflowException` class, resolved lazily because the NOT clause alone may never have loaded it. A mismatch rewinds to the marker, so an ON that opens some other clause is left unread.

Take NOT ON 466 followed by a block and then ON 466 with another block. Today the second read yields ON, the condition is false because `not` is true, and only the NOT block exists. With the new branch, ON is skipped, 466 equals 466, and both blocks exist. With NOT ON 466 followed by ON 613, the tokens differ, so the stream rewinds and ON is still available to the enclosing parser.

One consequence deserves attention: inside a nested statement, a reversed ON clause with the same exception token now binds to the innermost CALL, which is the usual reading of such clauses. The code generators already ask for the two blocks separately, so they should need no change. Tests should pin down both orders, the reversed form without the word ON, the mismatched token pair, and a lone NOT clause followed by an ordinary statement.

@@ -4,7 +4,8 @@
  * Debugger runtime methods. The constructor consumes every token of the statement, and getCode
  * reads only the fields it filled. When an exception block exists or propagation is off, getCode
  * wraps the call in a try with a CallOverflowException catch. check rejects the one clause
- * combination the parser accepts but generation cannot use.
+ * combination the parser accepts but generation cannot use. The two exception blocks may be
+ * written in either order.
  */
 package com.veltera.compiler;
 
@@ -164,13 +165,26 @@
 								: (callOverflowExceptionClass = classForName("com.veltera.rts.CallOverflowException"))));
 				}
 
-				// The marker allows a trailing NOT clause to be rewound if it turns out not to
+				// The marker allows a second clause to be rewound if it turns out not to
 				// belong to this CALL.
 				TokenManager.Marker mk = tm.getMarker ();
 				tm.setMarker (mk);
 
 				tk = tm.getToken();
-				if (!not && tk.getToknum() == Token.NOT) {
+				if (not && (tk.getToknum() == Token.ON || tk.getToknum() == overExcp.getToknum ())) {
+					// Reversed order: NOT ON 466 ... ON 466 builds both blocks, provided that
+					// the two clauses use the same exception token.
+					if (tk.getToknum() == Token.ON) {
+						tk = tm.getToken();
+					}
+					if (tk.getToknum() != overExcp.getToknum ()) {
+						tm.rewindToMarker (mk);
+					} else {
+						onException = new BlockException (parent, parent.parent, this,
+							pc, tm, error, parent.nesting + 1, new MyClass(callOverflowExceptionClass != null ? callOverflowExceptionClass
+									: (callOverflowExceptionClass = classForName("com.veltera.rts.CallOverflowException"))));
+					}
+				} else if (!not && tk.getToknum() == Token.NOT) {
 					tk = tm.getToken();
 					if (tk.getToknum() == Token.ON) {
 						tk = tm.getToken();
